Recognition starts from the very first preview frame in which a card is detected, even if that frame is blurred because the hand is still moving or the lens is still focusing. Let callers set, through `setConfirmationFrames` (readable through `getConfirmationFrames`), how many analysed frames in a row must show a card. Recognition should then get the sharpest of them, with that frame's own timing data. A frame without a card starts the count again; frames skipped on request neither count nor reset it. The default of 1 must behave as today, and values below 1 are rejected with `IllegalArgumentException`.

When the detector finds a card, the frame callback fills scanBitmap and previewBitmap, puts the start time and the detection latency in scanInfo, and looks at the job. If the job exists and has no pending work, a CardScanTask is built straight from those bitmaps. So the only thing that decides which image gets recognised is which frame is detected first.

That is a poor way to choose. The first hit tends to come while the card is still being moved into the guide, so it is probably one of the softer frames of the scan. Once its task is in job.disposables, the hasPendingWork check presumably turns later frames away until that task is done, so a better image arriving a moment later goes unused. The detector gives a yes or no and says nothing about how readable the image is.

I want a caller to be able to trade a few frames of delay for a better image. The setting is a count of detected frames in a row, and the sharpest of that run goes to recognition. Merely waiting for the last frame of the run would be simpler, and it would filter out one-off false detections, but it would still hand over whichever frame happened to come last. Since all the frames of the run are already converted to bitmaps, comparing them costs little extra.

A fixed sharpness threshold is the other obvious route, and I reject it. Any gradient measure depends on lighting, on the card's print and on the camera, so one number would block some cards forever. Comparing neighbouring frames of the same scene needs no absolute number, and a run that reaches its count always ends with a frame being handed over.

For the measure I use the scan-area bitmap, because that is the part the card fills. I read pairs of adjacent rows, moving down four rows at a time, and average the squared green difference to the right-hand and lower neighbours. Both directions matter: a vertical shake hardly softens horizontal differences. For two identical rows with green values 10, 200, 10, the two samples each give 190 squared, so the mean is 36100. A smeared 60, 110, 60 gives 2500. An area less than two pixels wide or high has no samples and scores 0, which avoids a division by zero.

With a count of 3 and three detected frames scoring 120, 340 and 210, the present lines build a task from the first one if the job is free. Under the new lines the first frame is held and nothing is queued. The second replaces it and again nothing is queued. The third loses the comparison, but it completes the run, so the task is built from the second frame. With a count of 1, the first frame comes straight back from the selection without being measured, and the task receives the same three objects as it does now.

A miss has to end the run, otherwise two unrelated glimpses of a card could add up. With a count of 3 and the sequence hit, miss, hit, hit, hit, the held frame is dropped at the miss and the task is created on the fifth frame. On equal scores I keep the later frame, since it is nearer to what the user is holding up when the run completes.

The skip branch needs more thought, because it groups three different reasons together. If the frame state asks for a skip, nobody has looked at the image, so it says nothing about the card. If such skips come at regular intervals, resetting on them could keep a run from ever completing. I therefore leave the run alone on a requested skip and drop it when the processor is inactive or the scan rect has no area. The listener still hears false in all these cases, as it does today.

Frames are offered to the selection only when the job can take one. If I collected during pending work, a run could complete with nowhere to go and its best frame would be lost. Completing a run empties the held state before the task is queued, so collecting starts afresh once the job is free. This presumes that the frame callback is the only place that gives the job work, which is probably so.

The timing data has to travel with its image. scanInfo holds start_time and detection_latency for one frame, so pairing the second frame's bitmaps with the third frame's map would be wrong. I keep the two bitmaps, the map and the score together in one small holder. One consequence is that start_time can now lie a few frames before the moment of queuing when the count is above 1, which is right for anyone measuring how long the user waited.

Holding a frame also means holding memory. I recycle the losing frame's bitmaps as soon as the comparison is decided, since no task has ever seen them. The rest of the callback only checks scanBitmap against null afterwards, so recycling does not disturb the detection report. The held frame is also released when the analyzer is stopped and when a frame arrives after scanner has been cleared. startCapture creates a new FrameAnalyzer each time, so a run cannot carry over into the next scan.

The setter is probably called from a different thread than the one delivering frames, so the count is volatile and is read once for each offered frame. A change during a scan therefore applies from the next detected frame. The held frame and its counter are guarded by the analyzer's own lock, because its stop method may come from another thread too. I measure sharpness before taking that lock, so a stop never waits for pixel work.

The setting lives on this class and not on the interface it implements. The factory's createCreditCardService constructs this class with its session state and frame processor and returns it as the interface type, so that call keeps compiling and gets the default of 1. Whoever wants a longer run sets it where the concrete type is at hand. Zero or negative counts have no sensible meaning, so I refuse them instead of quietly turning them into 1.

Tests should pin the default first: one hit with a free job gives one task holding that very frame. Then, with a count of 3, the sharpest frame should win from each position and arrive with its own scanInfo, a miss should restart the run, a requested skip should leave it intact, and an inactive processor should clear it. Lowering the count to 1 in the middle of a run should queue the next hit itself and discard the held frame. The setter should throw for 0 and leave the earlier value in place.

@@ -4,15 +4,17 @@
  * in SessionState, installs FrameAnalyzer as its preview frame processor, then creates the
  * recognition job if it is missing and starts the queue thread if it has not started. For each
  * frame, FrameAnalyzer converts the YUV planes to NV21, passes them through JPEG into a bitmap,
- * and rotates the image before running the native detector on the scan area. On a hit it queues a
- * CardScanTask on the ThrottledExecutor. SessionState and CardFrameProcessor hold the state that
- * start, stop, release and the frame callback share.
+ * and rotates the image before running the native detector on the scan area. Once a card has been
+ * detected in the configured number of frames in a row, it queues a CardScanTask for the sharpest
+ * of them on the ThrottledExecutor. SessionState and CardFrameProcessor hold the state that start,
+ * stop, release and the frame callback share.
  */
 package app.creditcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -83,6 +85,15 @@
      */
     public int scanOrientation = 0;
 
+    /** Distance between the row pairs that are read when the sharpness of a frame is measured. */
+    private static final int SHARPNESS_ROW_STEP = 4;
+
+    /**
+     * Number of detected frames in a row that are compared before one is queued. Volatile, because
+     * FrameAnalyzer reads it on the thread that delivers the frames.
+     */
+    private volatile int confirmationFrames = 1; // 인식 전 연속 탐지 프레임 수
+
     public final SessionState sessionState; // 인식 세션 상태
     public final CardFrameProcessor frameProcessor; // 이미지 프레임 처리
 
@@ -125,6 +136,7 @@
         SessionState sessionState = this.sessionState;
         // cameraSource is the same view that was just stored in scanner.
         CameraPreviewView cameraSource = this.scanner;
+        // A new analyzer for every start, so frames held by an earlier scan are never continued.
         FrameAnalyzer frameAnalyser = new FrameAnalyzer();
 
         // 세션 생성
@@ -329,6 +341,25 @@
         }
     }
 
+    /** Returns how many detected frames in a row are needed before recognition starts. */
+    public int getConfirmationFrames() {
+        return confirmationFrames;
+    }
+
+    /**
+     * Sets how many analysed frames in a row must show a card before recognition starts. The
+     * sharpest of those frames is recognised. With 1, the default, the first detected frame is
+     * recognised at once. A change during a scan applies from the next detected frame.
+     *
+     * @throws IllegalArgumentException if confirmationFrames is less than 1
+     */
+    public void setConfirmationFrames(int confirmationFrames) {
+        if (confirmationFrames < 1) {
+            throw new IllegalArgumentException("Confirmation frames must be at least 1.");
+        }
+        this.confirmationFrames = confirmationFrames;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void release() {
@@ -379,8 +410,14 @@
 
     /**
      * 카메라 프레임에서 신용카드를 탐지하고 인식 작업을 등록합니다.
+     * 연속으로 탐지된 프레임 중 가장 선명한 프레임을 사용합니다.
      */
     public class FrameAnalyzer implements FrameProcessor {
+        // Both fields are guarded by this analyzer's lock, because stop may come from another
+        // thread than the frames.
+        private DetectedFrame heldFrame; // 현재까지 가장 선명한 프레임
+        private int heldCount; // 연속 탐지 횟수
+
         /** {@inheritDoc} */
         @Override
         public void processFrame(BufferSet bufferSet, FrameInfo frameInfo, FrameState frameState)
@@ -389,6 +426,7 @@
             // without notifying any listener.
             CameraPreviewView currentScanner = CreditCardRecognizer.this.scanner;
             if (currentScanner == null) {
+                discardHeldFrame();
                 return;
             }
 
@@ -412,6 +450,12 @@
                     scanArea.width() <= 0 ||
                     scanArea.height() <= 0
             ) {
+                // A requested skip says nothing about the card, so it leaves the held frame alone.
+                // An inactive processor or an empty scan rect ends the run.
+                if (!frameState.skip) {
+                    discardHeldFrame();
+                }
+
                 // 이미지 처리 조건이 맞지 않으면
                 if (cardDetectionListener != null) {
                     // 미탐지 결과를 전달하고 처리하지 않습니다.
@@ -595,6 +639,9 @@
             if (scanBitmap != null) {
                 CoreLogger.debug("CreditCardRecognitionProcessor", "Credit card detected (" +
                         detectionLatency + " ms).");
+            } else {
+                // 미탐지 프레임은 연속 탐지를 중단합니다.
+                discardHeldFrame();
             }
 
             // 인식 메인 프로세스 수행
@@ -609,15 +656,22 @@
                 if (frameDetector.active) {
                     RecognitionPipeline adapter = frameDetector.pipeline;
 
-                    // A frame is queued only when a job exists and reports no pending work.
+                    // A frame is considered only when a job exists and reports no pending work.
                     // Otherwise the detected bitmaps are not used.
                     RecognitionJob job = (RecognitionJob) adapter.job;
                     // 가용성 확보된 경우만
+                    DetectedFrame frame = null;
                     if (job != null && !job.hasPendingWork()) {
+                        // Stays null until enough frames in a row have shown a card. The result
+                        // may be an earlier frame than the current one.
+                        frame = selectFrame(new DetectedFrame(scanBitmap, previewBitmap, scanInfo));
+                    }
+
+                    if (frame != null) {
                         // 새 스캔 작업 생성
                         job = (RecognitionJob) adapter.job;
                         CardScanTask task = new CardScanTask(
-                                job.recognizer, scanBitmap, previewBitmap, scanInfo,
+                                job.recognizer, frame.scanBitmap, frame.previewBitmap, frame.scanInfo,
                                 job, job.schedulers);
 
                         // 작업 가용성 및 중복 작업 방지
@@ -683,6 +737,104 @@
             // CreditCardRecognizer.stop stops.
             CardFrameProcessor frameDetector = (CardFrameProcessor) frameProcessor;
             frameDetector.stop();
+            discardHeldFrame();
+        }
+
+        /**
+         * Adds a detected frame to the current run. Returns the sharpest frame of the run once it
+         * is long enough, and null before that.
+         */
+        private DetectedFrame selectFrame(DetectedFrame frame) {
+            int required = confirmationFrames;
+            if (required <= 1) {
+                // No comparison is needed, so the frame is passed on without being measured.
+                discardHeldFrame();
+                return frame;
+            }
+
+            // Measured before the lock is taken, so that stop does not wait for it.
+            frame.measureSharpness();
+
+            synchronized (this) {
+                heldCount++;
+                // Ties go to the later frame.
+                if (heldFrame == null || frame.sharpness >= heldFrame.sharpness) {
+                    if (heldFrame != null) {
+                        heldFrame.recycle();
+                    }
+                    heldFrame = frame;
+                } else {
+                    frame.recycle();
+                }
+
+                if (heldCount < required) {
+                    return null;
+                }
+
+                // The selected frame now belongs to the caller and must not be recycled here.
+                DetectedFrame selected = heldFrame;
+                heldFrame = null;
+                heldCount = 0;
+                return selected;
+            }
+        }
+
+        /** Ends the current run and frees the frame it holds, if any. */
+        private synchronized void discardHeldFrame() {
+            if (heldFrame != null) {
+                heldFrame.recycle();
+                heldFrame = null;
+            }
+            heldCount = 0;
+        }
+    }
+
+    /**
+     * 카드가 탐지된 프레임의 이미지와 탐지 정보를 함께 보관합니다.
+     */
+    private static final class DetectedFrame {
+        final Bitmap scanBitmap; // 전체 프레임 이미지
+        final Bitmap previewBitmap; // 스캔 영역 이미지
+        final HashMap<String, Object> scanInfo; // 이 프레임의 탐지 정보
+
+        double sharpness; // 선명도
+
+        DetectedFrame(Bitmap scanBitmap, Bitmap previewBitmap, HashMap<String, Object> scanInfo) {
+            this.scanBitmap = scanBitmap;
+            this.previewBitmap = previewBitmap;
+            this.scanInfo = scanInfo;
+        }
+
+        /**
+         * Stores the mean squared green difference between neighbouring pixels of the scan area.
+         * Blur in either direction lowers it. It is only meaningful between frames of one run.
+         */
+        void measureSharpness() {
+            int width = previewBitmap.getWidth();
+            int height = previewBitmap.getHeight();
+            int[] pixels = new int[width * 2];
+
+            long total = 0;
+            long samples = 0;
+            for (int y = 0; y + 1 < height; y += SHARPNESS_ROW_STEP) {
+                // Two adjacent rows: the sampled row and the one below it.
+                previewBitmap.getPixels(pixels, 0, width, 0, y, width, 2);
+                for (int x = 0; x + 1 < width; x++) {
+                    int green = Color.green(pixels[x]);
+                    int right = Color.green(pixels[x + 1]) - green;
+                    int below = Color.green(pixels[width + x]) - green;
+                    total += right * right + below * below;
+                    samples++;
+                }
+            }
+
+            sharpness = samples > 0 ? (double) total / samples : 0;
+        }
+
+        /** Frees both bitmaps. Only for frames that were never passed to a CardScanTask. */
+        void recycle() {
+            scanBitmap.recycle();
+            previewBitmap.recycle();
         }
     }
 }
